The start run always uses an 800x480 surface, stops after 600 frames or 60 seconds, and waits at most 60 seconds for the database loader. Nothing can change these without editing the test, so a slow machine or a different screen size means a code change. Let the README's start command set the surface size and both limits from the command line. Print the values in use when the run begins. Keep today's numbers when nothing is given.

Today the harness fixes its shape in five constants. `WIDTH` and `HEIGHT` go to `renderer.onSurfaceChanged`. `MAX_FRAMES` and `MAX_MILLIS` bound the frame loop in `drawFrames`, and `MAX_MILLIS` also bounds the wait on `DatabaseLoader` in `loadWithoutGl`. The test is run by hand with `-Dtest=GameStart`, and the output reads as a report of how far the game got. A machine that needs more than 60 seconds or more than 600 frames to finish loading reports that it stopped after that many frames without the game finishing loading. That is a limit of the harness, not of the game. Checking layout at another resolution is likewise impossible without editing the source.

The run is already driven by a system property, so system properties are the natural way to pass settings. I read four of them: `start.width`, `start.height`, `start.frames` and `start.seconds`. A small helper, `setting`, reads each one through `Integer.getInteger`. It keeps the default when the property is missing, is not a number (`getInteger` answers null in that case), or is not above 0. A zero or negative frame count or size would make the run meaningless, so it falls back too. Failing in a static initializer would surface as an unhelpful `ExceptionInInitializerError`, so when a property is present but unusable, the helper prints a line through `say` and carries on with the default. I take seconds rather than milliseconds and multiply by `1000L`, so the product is a long and cannot overflow. The existing message "did not finish within " + MAX_MILLIS / 1000 + " s" then still reads correctly. `FRAME_MILLIS` stays fixed, because it models one frame's time for the looper and the sleep, not a limit.

The constants keep their names and types, so `drawFrames`, `loadWithoutGl` and `host` need no change. Another test obtains its GL from `GameStart.glStandIn()`, which this work leaves alone. Loading `GameStart` to call it now reads the properties. With none set, that has no effect beyond the defaults. The one visible difference in a default run is a new first line, "surface 800x480, at most 600 frames and 60 s", printed before the game-server line. That way every report states the limits it ran under. The class Javadoc gets a paragraph naming the properties and their defaults.

Some examples. With `-Dstart.frames=1200 -Dstart.seconds=180`, the loop today still stops at frame 600 or 60 s. With the properties read, it allows up to 1200 frames and 180000 ms, and the loader wait also becomes 180 s. With `-Dstart.width=abc`, `Integer.getInteger` gives null. The run prints "start.width=abc is not a whole number above 0: using 800" and proceeds at 800x480. With `-Dstart.height=0`, the same kind of line is printed and 480 is kept.

To check the work, I would run the start once with no properties and confirm the defaults line reads 800x480, 600 frames and 60 s. I would then run it once with a small `start.frames` and confirm it stops at that frame with the "stopped after" message.

@@ -39,18 +39,24 @@
  * through the backend's own renderer with a GL stand-in that draws nothing. Every step it prints is
  * a step the code took; where one throws, it says where and why, and goes on with what the game's
  * own loading can still do without GL.
+ * <p>
+ * The surface size and the limits on the start can be set for a run with system properties:
+ * -Dstart.width and -Dstart.height (the surface in pixels, 800x480 by default), -Dstart.frames (most
+ * frames drawn, 600 by default) and -Dstart.seconds (most seconds the frame loop and the database loader
+ * are waited on, 60 by default). A value that is missing, not a number or not above 0 keeps the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
-	private static final int WIDTH = 800;
-	private static final int HEIGHT = 480;
-	private static final int MAX_FRAMES = 600;
-	private static final long MAX_MILLIS = 60_000;
+	private static final int WIDTH = setting("start.width", 800);
+	private static final int HEIGHT = setting("start.height", 480);
+	private static final int MAX_FRAMES = setting("start.frames", 600);
+	private static final long MAX_MILLIS = setting("start.seconds", 60) * 1000L;
 	private static final long FRAME_MILLIS = 16;
 
 	@Test
 	public void start() throws Exception {
+		say("surface " + WIDTH + "x" + HEIGHT + ", at most " + MAX_FRAMES + " frames and " + MAX_MILLIS / 1000 + " s");
 		say("game-server stand-in on 127.0.0.1:" + GameServerStandIn.DEFAULT_PORT);
 		GameServerStandIn.start(GameServerStandIn.DEFAULT_PORT);
 		try {
@@ -267,6 +273,18 @@
 				});
 	}
 
+	/** A whole number above 0 from the system property, or the default when it is missing, not a number or not above 0. */
+	private static int setting(String property, int fallback) {
+		Integer value = Integer.getInteger(property);
+		if (value == null || value <= 0) {
+			if (System.getProperty(property) != null) {
+				say(property + "=" + System.getProperty(property) + " is not a whole number above 0: using " + fallback);
+			}
+			return fallback;
+		}
+		return value;
+	}
+
 	private static void say(String line) {
 		System.out.println("[start] " + line);
 	}
